The alert admin handler answers any resource name it does not recognise with a 200 response whose body is only an XML declaration. That is not a usable document, and a mistyped admin link looks like a broken page rather than a missing one. The handler also streams the declaration and stylesheet before it fetches the alert content, so a failure while building that content leaves a half-written page with a 500 set too late to mean much. Unknown resource names should get a 404 with no body, and a page should be sent only once it is complete.

Today doGet sets the content type to text/xml, takes the output stream and, inside the try, writes the XML declaration to it straight away. It writes the encoding attribute only when XMLEnvironment.getEncoding() is not empty. Only then does it compare req.getResourceName() against "/alert/monitor", "/alert" and "/alert/msg/viewer", writing the matching stylesheet bytes and then the content from ResourceBrowseService. There is no final else. Any other name falls through to os.flush() with nothing but the declaration in the body and no status set, so the caller probably gets a 200.

Take a request for "/alert/foo" with an empty configured encoding. The present code answers with the body "<?xml version="1.0" ?>" and a newline, with no root element. A browser applying the admin stylesheets has nothing to transform, and the operator cannot tell this apart from a server fault. Under the new code the same request gets status 404 and the handler returns before anything is written.

The second weakness comes from the order of work. For "/alert" the declaration and alerts_xsl are already on the stream before ResourceBrowseService.getAlertString() is called. If that call throws, the catch traces ALER101E and calls resp.setStatus(500), but part of the body has already gone to the response. Depending on buffering the status may already be committed, so the client probably sees a 200 with a truncated document. I want the content resolved first and the document assembled in a ByteArrayOutputStream, with the response stream touched only once the whole page exists. Then any exception reaches the catch before a single byte is on the wire, and the existing 500 handling behaves as its comment promises.

So I restructure the body of the try into two phases. The first phase reads the resource name once. The branches then choose a stylesheet byte array and a content string, and a final else sets 404 and returns. The second phase writes the declaration, the chosen stylesheet and XMLEnvironment.getBytes(content) into the buffer, writes the buffer to os and flushes. The declaration logic, the three stylesheet constants and the three content sources stay exactly as they are, so a valid request gets the same bytes in the same order as before.

I also consider a simpler fix: just add an else that sets 404 after the declaration has been written. That keeps the streaming order, but it still sends a body with the error, and it does nothing for the partial-page problem. Both problems come from writing before knowing what to write, so fixing the order fixes both. Buffering costs memory for one alert page, and these are admin pages built from in-memory strings anyway, since getAlertString and the others already return whole Strings.

The parameter loop that removes alert data by key appears twice, identically, under "/alert" and "/alert/msg/viewer". Since I am reshaping those branches anyway, I move it into a private helper, removeRequestedAlerts, next to doPost. The comment explaining that only the names are used and the values are ignored goes with it. The helper declares throws Exception, because I have not checked whether removeAlertData throws anything checked. Its calls sit inside the same try as before, so any failure still lands in the ALER101E catch. The removals still happen before the content is read, so the page still reflects them.

There are some edge cases. For an unknown name the lines at the top of doGet are unchanged, so setContentType("text/xml") and getOutputStream() still run before the try. The 404 therefore carries a text/xml content type with an empty body, which is harmless. A null resource name still throws on equals inside the try and is still traced and answered with 500. doPost delegates to doGet, so POST to an unknown name also gets 404. doPut is untouched. The encoding lookup now runs after the removals instead of before them. That only matters if getEncoding() itself fails, and in that case the outcome is the same 500.

The header comment at the top of the file describes the handled paths, so I extend it to say that other resource names get 404 and that the document is assembled in full before it is written. The inner comment that said an unknown name "gets only the XML declaration" would become false, and it goes away with the old dispatch. The catch comment about write errors stays accurate.

A test should pin down four things. First, "/alert/foo" yields status 404 and an empty body. Second, "/alert/monitor" yields exactly the declaration followed by the AlertMonitor stylesheet line and the monitor content, for both an empty and a non-empty encoding. Third, "/alert?k1=x&k2=y" removes k1 and k2 before the alert string is read. Fourth, when the content source throws, the response has status 500 and nothing at all was written to the output stream.

@@ -1,8 +1,10 @@
 /*
  * Serves alert data as XML for the admin pages, choosing both the stylesheet and the content from
  * the request's resource name. For /alert and /alert/msg/viewer, each request parameter name is
- * first used as a key to remove alert data, so the page reflects those removals. POST is handled
- * like GET, and PUT is answered with 501.
+ * first used as a key to remove alert data, so the page reflects those removals. Any other
+ * resource name is answered with 404 and no body. Each page is assembled in full before it is
+ * written, so a failure never leaves a partial document. POST is handled like GET, and PUT is
+ * answered with 501.
  */
 package com.quavotia.oneoone.framework.management;
 
@@ -14,6 +16,7 @@
 import com.quavotia.oneoone.framework.trace.Tracker;
 import com.quavotia.oneoone.framework.xml.XMLEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -31,34 +34,40 @@
 		
 		OutputStream os = resp.getOutputStream();
 		try {
+			// The stylesheet and the content are resolved before anything is written, so that an
+			// unknown resource name can be answered with 404 instead of a bare XML declaration.
+			final String name = req.getResourceName();
+			final byte[] stylesheet;
+			final String content;
+			if (name.equals("/alert/monitor")) {
+				stylesheet = alert_monitor_xsl;
+				content = ResourceBrowseService.getAlertMonitorString();
+			} else if (name.equals("/alert")) {
+				removeRequestedAlerts(req);
+				stylesheet = alerts_xsl;
+				content = ResourceBrowseService.getAlertString();
+			} else if (name.equals("/alert/msg/viewer")) {
+				removeRequestedAlerts(req);
+				stylesheet = Alert_msg_viewer_xsl;
+				content = ResourceBrowseService.getLastAlertString();
+			} else {
+				resp.setStatus(404);
+				return;
+			}
+			
+			// The whole document is assembled in memory first, so a failure while building it is
+			// answered with 500 and never leaves a partial page in the response.
+			final ByteArrayOutputStream doc = new ByteArrayOutputStream();
 			// With an empty configured encoding, the declaration omits the encoding attribute.
 			if (XMLEnvironment.getEncoding().equals("")) {
-				os.write(new String("<?xml version=\"1.0\" ?>\n").getBytes());
+				doc.write(new String("<?xml version=\"1.0\" ?>\n").getBytes());
 			} else {
-				os.write(new String("<?xml version=\"1.0\" encoding=\""+ XMLEnvironment.getEncoding() +"\"?>\n").getBytes());
+				doc.write(new String("<?xml version=\"1.0\" encoding=\""+ XMLEnvironment.getEncoding() +"\"?>\n").getBytes());
 			}
-			// A resource name outside the three handled paths gets only the XML declaration.
-			if (req.getResourceName().equals("/alert/monitor")) {
-				os.write(alert_monitor_xsl);
-				os.write(XMLEnvironment.getBytes(ResourceBrowseService.getAlertMonitorString()));
-			} else if (req.getResourceName().equals("/alert")) {
-				// Only the parameter names are used, as the keys of the alerts to remove; their
-				// values are ignored.
-				final Enumeration keys = req.getParameterKeys();
-				while (keys.hasMoreElements()) {
-					ResourceBrowseService.removeAlertData((String)keys.nextElement());
-				}
-				os.write(alerts_xsl);
-				os.write(XMLEnvironment.getBytes(ResourceBrowseService.getAlertString()));
-			} else if (req.getResourceName().equals("/alert/msg/viewer")) {
-				final Enumeration keys = req.getParameterKeys();
-				while (keys.hasMoreElements()) {
-					ResourceBrowseService.removeAlertData((String)keys.nextElement());
-				}
-				os.write(Alert_msg_viewer_xsl);
-				os.write(XMLEnvironment.getBytes(ResourceBrowseService.getLastAlertString()));
-			}
+			doc.write(stylesheet);
+			doc.write(XMLEnvironment.getBytes(content));
 			
+			os.write(doc.toByteArray());
 			os.flush();
 		} catch (Exception e) {
 			// Any failure, including a write error, is traced under ALER101E and the status is set
@@ -73,6 +82,15 @@
 	doGet(req, resp);
 	}
 
+	// Only the parameter names are used, as the keys of the alerts to remove; their values are
+	// ignored.
+	private void removeRequestedAlerts(HttpRequest req) throws Exception {
+		final Enumeration keys = req.getParameterKeys();
+		while (keys.hasMoreElements()) {
+			ResourceBrowseService.removeAlertData((String)keys.nextElement());
+		}
+	}
+
 	@Override
 	public void doPut(HttpRequest req, HttpResponse resp)
 	throws ServiceException {
